Updating the scheme list costs more view work than the change calls for. Every page that arrives builds the empty-state layout again, and paying for a single scheme redraws the whole list. Both happen while someone is scrolling or returning to the list, so they should be cheap: build the empty state once per list, and redraw only the schemes just bought. A bought row may show the list's usual change animation.

Two list updates do work out of proportion to what changed. renderSchemeList calls setEmptyView with a layout resource for each response, and that overload inflates the layout every time, even when the response only appends rows to a populated list. The payment handler walks the data, marks every row whose scheme id matches, and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. All attached rows get bound again, although usually only one has a new state.

For the empty state, I ask the adapter whether it already has an empty view and inflate only when it has none. Moving the call to adapter setup looks tidier, but the adapter would then hold an empty view before any response has come in, and could show "nothing here" during the first load. Keeping the call in renderSchemeList preserves that timing. Asking the adapter is also safer than a boolean on the fragment, because a newly created adapter starts without an empty view and gets its own. With three successive responses on one adapter, the present code inflates item_layout_empty_view three times; the new code does so on the first and skips the other two.

For payments, the loop needs the index of each match, so it becomes an indexed loop that notifies as it marks. Adapter positions are not data positions when a header is present, so I add getHeaderLayoutCount. Take 30 loaded rows with the paid scheme at data index 12. Today the row is marked and the whole list is invalidated. Afterwards, only position 12 is notified without a header, or position 13 with one. If the same scheme also sits at index 25, both rows are marked and notified, so duplicates across pages stay correct. With no match, neither version notifies anything, and the check for a successful payment with a non-empty id stays as it is.

A single-row notification does differ from a full one in that the RecyclerView's item animator may run its change animation on that row, probably a short cross-fade. I accept that, since it lands on the row the user just paid for. Passing a payload to suppress it is tempting, but depending on the adapter library's version a payload can route to a partial-bind hook that does nothing by default, leaving the row looking unpaid. The plain call guarantees a full bind. This also relies on a row's appearance depending only on its own bean, which is probably true but should be checked in the row adapter.

A test should register an adapter data observer, post a successful payment, and assert that only the matching positions are reported, with and without a header, with a duplicate id and with an unknown id. A second should render two responses on one adapter and check that the empty view's child is the same instance after both, and that an empty first response still gets one.

@@ -225,7 +225,12 @@
             refreshLayout.endRefreshing();
         }
         gamePlanAdapter.loadMoreComplete();
-        gamePlanAdapter.setEmptyView(R.layout.item_layout_empty_view);
+        // setEmptyView inflates the layout on every call, so it runs only for the first response
+        // an adapter receives. It is not done in initAdapter, where the empty view could show
+        // before anything has been loaded.
+        if (gamePlanAdapter.getEmptyView() == null) {
+            gamePlanAdapter.setEmptyView(R.layout.item_layout_empty_view);
+        }
         List<SchemeBean> schemeBeanList = resp.getSchemeBeanList();
         // A full page of 10 means more may follow. A short page, e.g. 7 items, turns load-more off
         // because the list is exhausted.
@@ -317,18 +322,17 @@
         LogUtil.d("SchemePayEvent Event");
         String schemeId = schemePayEvent.getSchemeId();
         // Only a successful payment with a non-empty id marks rows. Every row with that id is
-        // marked as bought, and the list redraws once if any row matched.
+        // marked as bought, and only those rows are redrawn.
         if (!TextUtils.isEmpty(schemeId) && schemePayEvent.isSuccess()){
             List<SchemeBean> list = gamePlanAdapter.getData();
-            boolean needRefresh = false;
-            for (SchemeBean schemeBean:list){
+            // Adapter positions count the header, if there is one, ahead of the data rows.
+            int headerCount = gamePlanAdapter.getHeaderLayoutCount();
+            for (int i = 0; i < list.size(); i++){
+                SchemeBean schemeBean = list.get(i);
                 if (schemeId.equals(schemeBean.getSchemeId())) {
                     schemeBean.setBuyThis(true);
-                    needRefresh = true;
+                    gamePlanAdapter.notifyItemChanged(headerCount + i);
                 }
-            }
-            if (needRefresh){
-                gamePlanAdapter.notifyDataSetChanged();
             }
         }
     }
